The start-up run prints only views whose visibility is VISIBLE, and it drops the whole subtree under any view that is not. When the home screen looks wrong, for example because an empty-state message, a progress indicator or a whole section stays GONE or INVISIBLE, the printout gives no sign that those views exist. I want an opt-in way to include hidden views, with each one clearly marked by its visibility. It should be switched on with `-Dstartapp.showHidden=true` on the Maven command line. Without that property the output should stay exactly as it is today.

Today `print` starts with `if (view.getVisibility() != View.VISIBLE) return;`, so any view that is INVISIBLE or GONE ends the walk for its branch. That is a fair default for showing what a user would see. It is poor for working out why the home screen looks the way it does, because a hidden view and a view that was never inflated produce the same output: nothing. The test's whole job is to show the screen after start-up, so making hidden parts of the tree visible on demand fits it well.

I want this to be opt-in and to leave the default output byte for byte the same. Someone may compare the printout between runs, and the javadoc of `print` documents the current format. A JVM system property is the lightest switch for a test started with `mvn test -Dtest=StartApp`, because Surefire passes command-line user properties to the test JVM. `Boolean.getBoolean("startapp.showHidden")` reads it in one standard-library call and is false when the property is unset or holds anything other than "true", ignoring case. That gives exactly the default I want. I read it once into a private static final field, `SHOW_HIDDEN`, so `print` stays a plain recursive function and doesn't query system properties for every view.

I also considered a second test method that always prints hidden views. That would run the whole splash-to-main sequence twice and double the output for the common case. A parameter on `print` driven from `start()` is another option, but a constant would still have to be edited to turn it on. The property keeps the choice on the command line, where the rest of this test is already controlled.

For the format, a hidden view prints the same line it would print if visible, with its visibility appended in brackets, such as `[GONE]` or `[INVISIBLE]`. Putting the marker at the end keeps the class name, `#id` and text columns where people already look for them. It also means a visible view's line gets no suffix at all, so visible lines read the same with or without the switch. A small `visibilityName` helper turns the int into a name. Its switch covers `View.INVISIBLE` and `View.GONE`, which are the only other values the platform defines, and it falls back to the raw number so an unexpected value still shows up rather than vanishing.

When the switch is off, the early return still applies to the view and its whole subtree. When it is switched on, the children of a hidden view are printed beneath it as usual. Each child is marked only by its own visibility, so a VISIBLE child of a GONE parent prints without brackets. That matches what `getVisibility()` reports for the child itself, and the indentation under the bracketed parent shows why the child is not actually on screen. I considered passing down an inherited flag and marking every descendant. But that would hide the child's own setting, which is often exactly what someone debugging wants to know, so I keep the marking per view and say so in the javadoc.

Take as an example a TextView with text "Empty" whose visibility is GONE, sitting three levels deep. Under the present lines it prints nothing. With the property unset, the new lines still print nothing, because `visible` is false and `SHOW_HIDDEN` is false, so the method returns before printing. With `-Dstartapp.showHidden=true`, it prints six spaces, then `TextView`, then its `#id` if it has a positive id, then ` "Empty" [GONE]`. A VISIBLE RecyclerView row prints the same line in all three cases.

Two comments describe the printing and now need to mention the switch. The file's header comment says it prints the visible view tree, which stays true by default, so I add a sentence about the property there. The class javadoc gives the Maven command line, so I add the extra `-D` option next to it. The javadoc of `print` says a non-VISIBLE view is skipped with its whole subtree, which becomes conditional, so I reword it to describe both modes.

Nothing about the run itself changes. The servers still start first, the splash is still driven the same way, the intent is still replayed into `MainActivity_`, and the closing `assertTrue(cards.getChildCount() > 0)` stays as it is, so no check becomes looser. The property affects only what goes to standard output.

To check this by hand, I run once without the property and confirm the output contains no bracketed suffix. Then I run with `-Dstartapp.showHidden=true` and confirm the visible lines are unchanged. The extra lines that appear should each end in `[GONE]` or `[INVISIBLE]`, or sit indented under such a line.

@@ -3,7 +3,8 @@
  * screen to standard output. The splash's enter button is awaited and clicked, and the intent the
  * splash records as started is replayed into a fresh MainActivity_. The home list's adapter is
  * then awaited until it holds items, and the tree is printed; the final assertion only checks that
- * rows were laid out.
+ * rows were laid out. Views that are not VISIBLE are left out unless the startapp.showHidden
+ * system property is true; then they are printed too, marked with their visibility.
  */
 package com.norvania.androidwallpaper;
 
@@ -31,10 +32,17 @@
 /**
  * The app's start under Robolectric, its host here (`mvn test -Dtest=StartApp`): starts the
  * replacement servers, launches SplashActivity_ as a phone would, passes the first-run guide, follows
- * it to MainActivity_ and prints the screen once the home feed has loaded.
+ * it to MainActivity_ and prints the screen once the home feed has loaded. Adding
+ * `-Dstartapp.showHidden=true` also prints views that are INVISIBLE or GONE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Whether print() also lists views that are not VISIBLE, marked with their visibility, instead
+     * of skipping them with their subtrees. False unless -Dstartapp.showHidden=true is given.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.showHidden");
+
     @Test
     public void start() throws Exception {
         // Started before either activity is built, so requests made during setup() find the
@@ -58,19 +66,35 @@
     /**
      * Prints one line per visible view, indented two spaces per depth: the class name, then #entry
      * name when the view has a positive id, then a TextView's text in quotes. A view that is not
-     * VISIBLE is skipped along with its whole subtree.
+     * VISIBLE is skipped along with its whole subtree, unless SHOW_HIDDEN is set; then it is
+     * printed with its own visibility in brackets, and its children follow it as usual, each
+     * marked only by its own visibility.
      */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !SHOW_HIDDEN) return;
         // Ids of zero or below, such as View.NO_ID, have no resource entry, so they print no
         // #name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        String state = visible ? "" : " [" + visibilityName(view.getVisibility()) + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** Names a visibility other than VISIBLE, falling back to its number for unknown values. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
